The capture toggle panel is a set of independent static switches (sky, clouds, terrain, entity filters, shading, shader bypass, glint freeze, depth arming and so on). Each caller switches them off one by one when a capture ends. If a capture aborts part-way, or a caller forgets a flag, that flag stays set. The normal game view can then go on without sky or shaders, or show only one entity. We want one reliable way to put every capture toggle back to its default. If depth capture was still armed at that point, the disarm should be logged.

The class holds about two dozen public static volatile toggles that the render mixins read every frame. Each has a plain default: false for the booleans, -1 for renderOnlyEntityId and 0L for frozenGlintTimeMs. Nothing in the class returns them to those defaults. The rest of the program clears them one at a time. The export controller clears captureDepthThisFrame, bypassShadersForDepthCapture and debugDepthThisCapture. The export screen clears freezeGlintAnimation and frozenGlintTimeMs. The compat render context writes forceFullBrightLightmap. If a capture throws between arming and cleanup, the remaining flags simply stay on.

The effect is easy to trace through shouldBypassShadersThisFrame. Say a capture sets bypassShaders = true and suppressSky = true and then fails before cleanup. From then on, shouldBypassShadersThisFrame returns true on every frame. The sky stays suppressed for normal play until something happens to write those fields again. After a single reset call, both fields are false. If nothing else is set, shouldBypassShadersThisFrame returns false. A leftover renderOnlyEntityId of 42 likewise goes back to -1, so every entity renders again.

I add one static method that assigns every toggle its default. This is better than a snapshot and restore pair. A snapshot would need a mirror field for each of the roughly 25 toggles, plus a copy in each direction. It would also restore whatever state was current when the snapshot was taken, and that state may itself be wrong. The controller already keeps its own saved copy of lenientDepthCapture for nested frames, and that pattern can stay where it is. A reset to known defaults is what a recovery path needs, and it fits the class's role as the central toggle panel.

The method deliberately leaves capturedDepth, its width, height and far plane, and capturedColor alone. Those are results, not toggles, and consumers read them after the capture flags are cleared. capturedColor is a native image whose owner probably has to release it. Setting the reference to null here could hide a leak, so I say this in the method's doc comment instead.

Depth arming needs care. If captureDepthThisFrame is still true when the reset runs, the depth capture was never disarmed normally. I call noteDepthDisarm with the caller's reason before clearing anything. That sets lastDepthCaptureStatus to the reason and logs the last arm context and source. I clear debugDepthThisCapture last, so the per-capture debug switch is still on when that disarm line is logged. If depth was not armed, the diagnostic strings are not touched. That keeps the record of the last real capture intact.

The -1 for renderOnlyEntityId now appears in two spots: the field initialiser and the reset. I give it a public constant, NO_ENTITY_FILTER, and use it in both. The two cannot drift apart, and renderers can compare against a name instead of a bare literal. The field's value and type do not change, so existing reads and writes still compile and behave the same. The class Javadoc and the debugDepthThisCapture comment gain one sentence each, pointing to the reset. The private constructor comment stays true, since the new member is static as well.

Two edge cases matter. The resets are separate volatile writes, not one atomic step. The render thread may therefore see a mix of old and default values for a single frame. Every write moves toward the default, so the worst case is one frame that is partly still in capture mode. DEBUG_EXPORT_DEPTH is final and comes from a system property, so it is not a toggle and stays as it is. ignoreRenderScale, pixelPickingPassActive, partColorPassActive and temporaryEnvironmentSunLock are included. A stale value in any of them would also affect normal rendering.

A test should set every toggle to a non-default value, call the reset and check each default. That includes renderOnlyEntityId == NO_ENTITY_FILTER and frozenGlintTimeMs == 0. It should also check that shouldBypassShadersThisFrame returns false afterwards. A second case arms captureDepthThisFrame, resets with the reason "aborted" and expects lastDepthCaptureStatus to be "aborted". A third case resets with depth unarmed and expects the status to keep its previous value. A last check confirms that capturedDepth and capturedColor are untouched.

@@ -9,6 +9,8 @@
 /**
  * Central toggle panel for the specialized capture passes used by Mannequin.
  * Most entries here opt the capture out of one rendering feature or effect.
+ * {@link #resetCaptureToggles(String)} returns every toggle to its default, for the end of a
+ * capture and for recovery after a capture that aborted part-way.
  */
 @Environment(EnvType.CLIENT)
 public final class RenderPassCapture {
@@ -24,7 +26,7 @@
 
     /**
      * Enables debugDepth logging for the current capture even when the mannequin.debugExportDepth
-     * property is off.
+     * property is off. Cleared together with the other toggles by {@link #resetCaptureToggles(String)}.
      */
     public static volatile boolean debugDepthThisCapture = false;
     public static volatile boolean suppressSky = false;
@@ -42,8 +44,10 @@
      * vehicles, etc.) are skipped.
      */
     public static volatile boolean renderOnlyMannequins = false;
-    /** Entity id to render exclusively; -1 when unset. */
-    public static volatile int renderOnlyEntityId = -1;
+    /** Value of {@link #renderOnlyEntityId} when no single entity is selected. */
+    public static final int NO_ENTITY_FILTER = -1;
+    /** Entity id to render exclusively; {@link #NO_ENTITY_FILTER} (-1) when unset. */
+    public static volatile int renderOnlyEntityId = NO_ENTITY_FILTER;
     /** When true, suppress all entity rendering. */
     public static volatile boolean suppressAllEntities = false;
     /** Suppresses mannequin renderers. */
@@ -110,6 +114,45 @@
             || suppressShading
             || forceFullBrightLightmap
             || (captureDepthThisFrame && bypassShadersForDepthCapture);
+    }
+
+    /**
+     * Returns every capture toggle to its default so normal world rendering resumes. Captured
+     * results ({@link #capturedDepth}, its size and far plane, and {@link #capturedColor}) are left
+     * alone; the colour image still belongs to whoever must release it. If depth capture was still
+     * armed, the disarm is noted under the given reason first; otherwise the depth diagnostics
+     * strings are not touched.
+     */
+    public static void resetCaptureToggles(String reason) {
+        if (captureDepthThisFrame) {
+            noteDepthDisarm(reason);
+        }
+        suppressSky = false;
+        suppressClouds = false;
+        suppressTerrain = false;
+        suppressFarTerrain = false;
+        suppressParticles = false;
+        terrainDepthOnly = false;
+        renderOnlyMannequins = false;
+        renderOnlyEntityId = NO_ENTITY_FILTER;
+        suppressAllEntities = false;
+        suppressMannequins = false;
+        captureDepthThisFrame = false;
+        lenientDepthCapture = false;
+        partColorPassActive = false;
+        pixelPickingPassActive = false;
+        ignoreRenderScale = false;
+        suppressShading = false;
+        suppressBlockAmbientOcclusion = false;
+        suppressBlockMeshShading = false;
+        forceFullBrightLightmap = false;
+        temporaryEnvironmentSunLock = false;
+        bypassShaders = false;
+        freezeGlintAnimation = false;
+        frozenGlintTimeMs = 0L;
+        bypassShadersForDepthCapture = false;
+        // Cleared last so the disarm note above is still logged for per-capture debugging.
+        debugDepthThisCapture = false;
     }
 
     /**
